The context menu of an external table node lists its separator by hand six times among the real entries, so the grouping is only implied. Anyone who adds or drops an entry must also fix the separators around it or leave a doubled or stray divider. Make the menu's groups explicit and the dividers follow from them, while users keep exactly the same menu.

getSingleActions calls checkScriptActions and then returns one flat array of sixteen elements. Ten of them are real actions and the other six are the same separatorAction, written out between them. The menu really consists of seven groups: create, modify and export script; browse; dependent objects; privileges; comment; drop; refresh and properties. Nothing in the array says so. A reader has to recover the groups by scanning for separators, and the rule that one divider sits between neighbouring groups is repeated by hand at every boundary.

That makes a small menu change easy to get wrong. Suppose the CommentAction entry has to go. In the present array, deleting just that element leaves separatorAction at index 9 directly followed by another at index 10, so the menu would carry two dividers in a row. If each group is its own inner array and the dividers come from the joining step, deleting the comment group leaves fourteen elements' worth of neighbours correct by construction: nine actions and five separators, with no two separators adjacent.

So I write the menu as an array of groups and add a private method that flattens them, putting separatorAction in front of every group except the first. Its test is whether anything has been collected yet, which avoids an index variable and also means no divider at the top or the bottom. I could instead fill a list inside getSingleActions and add the separator between the calls, but that keeps the same repetition in another form. Moving the joining step up into TableNode is tempting, since other nodes probably build their menus in a similar way, but that reaches beyond this node, so I keep it private here. It needs ArrayList, Arrays and List from java.util, all of which GWT emulates for client code.

The result has to be identical to today's. Joining the seven groups gives group sizes of 3, 1, 1, 1, 1, 1 and 2, which is ten actions, plus six separators: sixteen elements again, with dividers at indexes 3, 5, 7, 9, 11 and 13 and propertyAction last at 15, exactly as in the present array. checkScriptActions still runs before anything reads exportScriptMenuAction, and the new action objects are still created on every call in the same order. The one case the joining step does not smooth over is an empty group after the first, which would produce two dividers in a row; all seven groups are literals with at least one entry, so I leave that alone.

The method keeps its signature and return type, and the code that constructs these nodes from a parent and an external table is unaffected. A test should pin the length of sixteen, the class or identity of each element in order, and that the separator is never first, never last and never next to itself.

@@ -6,6 +6,10 @@
  * child.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norrolix.common.gwt.gui.CommonContextAction;
 import com.norrolix.common.gwt.gui.CommonTreeNode;
@@ -50,23 +54,26 @@
 	@Override
 	public CommonContextAction[] getSingleActions() {
 		checkScriptActions();
-		return new CommonContextAction[]{
-				new ExternalTableCreateAction(this),
-				new ExternalTableModifyAction(this),
-				exportScriptMenuAction,
-				separatorAction,
-				new TableBrowseAction(this),
-				separatorAction,
-				new DependObjectAction(this),
-				separatorAction,
-				new PrivilegeManagerAction(this),
-				separatorAction,
-				new CommentAction(this),
-				separatorAction,
-				dropAction,
-				separatorAction,
-				refreshAction,
-				propertyAction};
+		return joinWithSeparators(new CommonContextAction[][]{
+				{new ExternalTableCreateAction(this), new ExternalTableModifyAction(this), exportScriptMenuAction},
+				{new TableBrowseAction(this)},
+				{new DependObjectAction(this)},
+				{new PrivilegeManagerAction(this)},
+				{new CommentAction(this)},
+				{dropAction},
+				{refreshAction, propertyAction}});
+	}
+	
+	/** Flattens the groups in order, with one separator between neighbouring groups. */
+	private CommonContextAction[] joinWithSeparators(CommonContextAction[][] groups) {
+		List<CommonContextAction> actions = new ArrayList<CommonContextAction>();
+		for (CommonContextAction[] group : groups) {
+			if (!actions.isEmpty()) {
+				actions.add(separatorAction);
+			}
+			actions.addAll(Arrays.asList(group));
+		}
+		return actions.toArray(new CommonContextAction[actions.size()]);
 	}
 	
 	/**
